The video list sorts by when each video was taken, but files each one under the day it was last modified and shows that time on the row. A clip that was copied or edited later therefore appears under the wrong day, and the day headers can run out of date order. Videos should be listed under, and show, the day and time they were taken, with days and the videos within them running newest first. A video with no recorded capture time should use its modification time and take its place in the same order.

The list uses two different clocks. The query orders rows by DATE_TAKEN descending, yet the projection asks for DATE_MODIFIED and not DATE_TAKEN, so the loop has only the modification time to work with. That value, multiplied by 1000, feeds both timeStr and time on every MediaData. Rows thus arrive in capture order and are labelled with something else.

The grouping step then makes the mismatch visible. It collects into a LinkedHashMap keyed by timeStr, so a day's header sits wherever its first row turned up. The comment there says the days keep the query's newest-first order, which holds only while capture and modification times agree. Once a file is copied, trimmed or restored, its modification day moves and its position in the query does not.

Take three videos. C is taken and modified on 2023-06-01, A is taken on 2023-05-01 but modified on 2024-02-10, and B is taken and modified on 2023-04-20. The query returns C, A, B, and today the headers come out as 2023-06-01, 2024-02-10, 2023-04-20: a date from the following year sits between two older ones, over a video shot in May. Dated by capture time, the same rows give 2023-06-01, 2023-05-01, 2023-04-20.

There are two ways to make the clocks agree. Ordering the query by DATE_MODIFIED would be the smallest change and would give tidy headers, but it would settle on the less useful date. Someone looking for a clip remembers roughly when it was filmed, not when a file manager last wrote to it, and the existing sort order already points to capture time as the intent. So I keep that intent and bring the labels into line with it, which means adding DATE_TAKEN to the projection and resolving its index beside the others.

DATE_TAKEN is not always there. MediaStore can hold null for it, typically when the file carries no usable metadata, and a blind getLong on a null column behaves as the cursor implementation likes. I check isNull first and read such a row as 0. A small helper then picks the capture time when it is greater than zero and the modification time otherwise, so a stored 0 is handled like a missing value and no video lands in 1970. Units matter here as well: DATE_TAKEN is already in milliseconds while DATE_MODIFIED is in seconds, so only the latter keeps its multiplication. A capture value of 1682935200000 is used as it stands, and a modified value of 1700000000 with no capture time becomes 1700000000000.

The fallback means the query's order is no longer enough on its own. With a descending sort, a null DATE_TAKEN ends up after all the dated rows. Add a video D with no capture time, modified on 2023-05-15, to the three above: it comes back last, and its header would follow 2023-04-20. It belongs between 2023-06-01 and 2023-05-01, so the rows have to be ordered by the time they are actually listed under, once that time is known.

I considered expressing the fallback in the sort order string, with a conditional over the two columns and their different units. That ties the result to how tolerant each platform version's media provider is of expressions in that argument, and it would repeat the rule in a second language beside the Kotlin one. Sorting in memory after the loop keeps the rule in one place, and every row is already loaded there anyway. Kotlin's sortedByDescending is stable, so rows with an identical time stay in the order the query gave them, and the query's own sort can remain as it is.

Sorting needs the raw time, and the MediaData built here receives its day and time only as formatted text. Adding a timestamp to MediaData would widen a bean that other screens probably share, for a value nobody needs once the list is in order. I prefer a tiny private holder that pairs each MediaData with its time in milliseconds and is dropped straight after the sort. The sorted result takes the name mediaDataList, so the stream that groups by timeStr can carry on unchanged, and its assumption about newest-first input becomes true.

For callers the shape stays the same: loadItems still returns one flat list of MediaData with isTimeFlag headers ahead of each day's videos. SelectVideoFragment gets its model through the existing viewModel declaration, and the constructor is untouched. What does differ is which day and time a row carries and where it stands in the list, which is the purpose. Name, path, size and duration are filled exactly as before, and the check that the file exists still decides which rows are kept. The overview comment calls the date a modification date, so it has to be corrected too.

A test should feed loadItems a stub cursor with C, A, B and D and check the header sequence 2023-06-01, 2023-05-15, 2023-05-01, 2023-04-20. It should also cover a capture time of 0, which must behave like null, and two videos from one day, which must share a header with the later one first. The files behind the rows must really exist for the test, since missing ones are skipped. Noon timestamps would keep the expected days clear of time zone differences.

@@ -1,9 +1,10 @@
 /*
- * Builds the video list for a list screen by querying MediaStore for external videos, newest first
- * by date taken, and keeping only rows whose file still exists on disk. Each kept row becomes a
- * MediaData with a formatted size, a modification date and time, and an mm:ss duration. The rows
- * are then grouped by day, and a header item is placed before each day's videos, which gives one
- * flat list for the adapter.
+ * Builds the video list for a list screen by querying MediaStore for external videos and keeping
+ * only rows whose file still exists on disk. Each kept row becomes a MediaData with a formatted
+ * size, a date and time, and an mm:ss duration. The date and time are those of the capture, or of
+ * the last modification when no capture time is recorded. The rows are sorted newest first by that
+ * same time and grouped by day, and a header item is placed before each day's videos, which gives
+ * one flat list for the adapter.
  */
 package com.elvadex.mtifilemanagement.module.tool.viewModel
 
@@ -19,17 +20,31 @@
 class VideoViewModel(app: Application): MYBaseListViewModel<MediaData>(app) {
 
     /**
+     * A video together with the time it is listed under, in milliseconds. The MediaData gets that
+     * time only as formatted text, so the raw value is kept beside it for sorting.
+     */
+    private class DatedVideo(val listedAt: Long, val media: MediaData)
+
+    /**
+     * Picks the time a video is listed under: the capture time, or the modification time when
+     * there is no capture time (0). Both are in milliseconds.
+     */
+    private fun listedTime(dateTaken: Long, dateModified: Long): Long =
+        if (dateTaken > 0L) dateTaken else dateModified
+
+    /**
      * Returns a flat list where each date header (isTimeFlag = true) is followed by that day's
-     * videos. Yields an empty list when the query returns a null cursor.
+     * videos, with the days and the videos within them newest first. Yields an empty list when the
+     * query returns a null cursor.
      */
     override fun loadItems(): Any? {
         // 媒体数据列表
-        val mediaDataList = ArrayList<MediaData>()
+        val datedVideos = ArrayList<DatedVideo>()
 
         //查询外部媒体内容提供者获取到数据集
         val cursor = appContext.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,	// 视频资源位置
-            arrayOf(MediaStore.Video.Media.RELATIVE_PATH, MediaStore.Video.Media.DURATION,MediaStore.Video.Media.SIZE,MediaStore.Video.Media.DATA,MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.Media.DATE_MODIFIED),
+            arrayOf(MediaStore.Video.Media.RELATIVE_PATH, MediaStore.Video.Media.DURATION,MediaStore.Video.Media.SIZE,MediaStore.Video.Media.DATA,MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.Media.DATE_MODIFIED,MediaStore.Video.Media.DATE_TAKEN),
             null, // 选择条件字段
             null,	// 选择条件值
             MediaStore.Video.Media.DATE_TAKEN + " DESC"	// 排序
@@ -46,6 +61,7 @@
                     val dataIndex = getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
                     val durationIndex = getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
                     val dateModifiedIndex = getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)
+                    val dateTakenIndex = getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)
                     val dispalyNameIndex = getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
 
                     //获取视频字节大小
@@ -56,20 +72,25 @@
                     val duration = getInt(durationIndex)
                     //修改时间
                     val dateModified = getLong(dateModifiedIndex)*1000
+                    //拍摄时间
+                    // DATE_TAKEN is already in milliseconds. It is null for videos without a
+                    // recorded capture time, which is read as 0 here.
+                    val dateTaken = if (isNull(dateTakenIndex)) 0L else getLong(dateTakenIndex)
+                    val listedAt = listedTime(dateTaken, dateModified)
                     val displayName = getString(dispalyNameIndex)
                     // Rows whose DATA path is gone from disk are dropped. The duration is in
                     // milliseconds and minutes are not folded into hours, so 3725000 ms becomes
                     // 3725 s and is shown as 62:05.
                     if (File(path).exists()) {
-                        mediaDataList.add(
-                            MediaData(
+                        datedVideos.add(
+                            DatedVideo(listedAt, MediaData(
                                 path = path,
                                 name = displayName,
-                                timeStr = ByteFormatter.formatDate(dateModified, "yyyy-MM-dd"),
+                                timeStr = ByteFormatter.formatDate(listedAt, "yyyy-MM-dd"),
                                 size = size.formatSize(),
-                                time = ByteFormatter.formatTime(dateModified),
+                                time = ByteFormatter.formatTime(listedAt),
                                 duration = String.format("%02d:%02d", duration / 1000L / 60, duration / 1000L % 60)
-                            )
+                            ))
                         )
                     }
                 }
@@ -80,9 +101,14 @@
             }
         }
 
+        // The query puts videos without a capture time after all others, so the rows are sorted
+        // again by the time they are listed under. The sort is stable, so rows with equal times
+        // keep the query's order.
+        val mediaDataList = datedVideos.sortedByDescending { it.listedAt }.map { it.media }
+
         val sortList = ArrayList<MediaData>()
         // Videos are grouped by their day string, so all rows with the same "yyyy-MM-dd" share one
-        // header; the days keep the query's newest-first order.
+        // header; the days keep the newest-first order of the sorted rows.
         mediaDataList.stream().collect(Collectors.groupingBy(MediaData::timeStr, { LinkedHashMap() }, Collectors.toList())).entries.forEach { (k,v) ->
             sortList.add(MediaData(timeStr = k, isTimeFlag = true))
             sortList.addAll(v)
